Style overrides of an entry can be added but never taken away, and nothing outside the class can list them. Adding one tells no listener, unlike changing the style id. A second override for the same parametrization is kept beside the first, and lookup by name then returns a different one than the build uses.

Wanted: callers can list overrides, remove them by name and find those whose parametrization no screen style has. Adding one for a name already present replaces it. Lookup returns the override that takes effect. Additions and removals notify listeners. Build results and warnings stay the same.

The style overrides of an entry have half an interface. I can add one and look one up by name, and getReplacedBeans turns the enabled ones into replacements. Among these methods there is no way to list them and none to remove one. The gap shows most in getReplacedBeans itself: it warns that no screen style has a certain parametrization, yet whoever reads that warning has no call here that drops the override in question.

The second weakness is what happens with two overrides for one name. addStyleOverride simply appends. getStyleOverride walks the list and returns the first match. getReplacedBeans walks the same list and puts each usable override into a map under the form component's id, so a later one overwrites an earlier one. Lookup says first, the build says last.

Take an entry with two enabled overrides named "banner", the first with bean config X and the second with bean config Y, and a style whose "banner" parameter sits on a form component with id "12". Today getStyleOverride("banner") returns the override with X, while getReplacedBeans maps "12" to Y. An editor built on the lookup would show and change X, and the result would not move at all. With the new lookup the same list gives the override with Y, which is what the map already holds.

The rule for the lookup has to be the build's rule and not merely "last". getReplacedBeans skips an override that is disabled or has no bean config. If the first "banner" is enabled with X and the second is disabled, the map holds X, and returning the last match would be wrong again. So I take the first match as a fallback and let any later match that is usable displace it. With an enabled X followed by a disabled Y the answer stays X; with a disabled X followed by an enabled Y it becomes Y; if neither is usable it is the first, as today.

To keep the two from drifting apart again, the condition "enabled and has a bean config" moves into one small predicate, isEffective, which both the lookup and getReplacedBeans use. It is the exact negation of the test that leads to the continue today, so the same overrides are skipped.

addStyleOverride should not create doubles in the first place. When the name is already present, the new override takes the place of the first one with that name, and further ones with the name are dropped. I prefer this to removing the old one and appending, because the position then does not shift and the saved project file probably keeps its order. Adding "banner" with Y to a list of "banner" with X and "footer" yields "banner" with Y and then "footer"; today it yields three entries.

I could also collapse doubles while a project is being read. I leave that alone: it would silently drop content from somebody's file merely because it was opened. Such a list can stay as it stands, the lookup now answers sensibly for it, and the next add for that name tidies it up. Removing by name takes every override with the name, since leaving a second one behind would make it take effect unexpectedly.

For overrides that have lost their target, I need the same search that getReplacedBeans does: all styles, all external parameters, compare the parametrization name. Copying the nested loops would invite a difference between what is warned about and what is listed. Instead the search becomes findParameters, which returns the matching parameters for one override. getReplacedBeans puts each of them into the map and warns if there are none, so the map contents, their order and the message text are unchanged. PreviewStyleManager passes a null logger to that method, and the null check on the logger stays where it is.

The list of unmatched overrides deliberately includes disabled ones and those without a bean config. The warning is about what a build would ignore, so it rightly looks only at usable overrides. Somebody cleaning up wants to see every override that points nowhere, and a disabled one for a vanished parametrization is just as dead. If the root is not an Install4JConfig there are no styles to compare against, and the answer is an empty list: claiming that everything is unmatched would invite a caller to delete good data.

I considered a method that removes all unmatched overrides in one go. It seems the wrong default, since a parametrization may be missing only because somebody is in the middle of renaming it. Listing them and removing by name lets the caller ask first. All overrides with an unmatched name are themselves unmatched, so removal by name never takes away one that still has a target.

Notification follows setStyleId: fire first, then assign. Both add and remove go through changeStyleOverrides, which builds the event from copies of the old and new lists, under the property name "styleOverrides" that the existing element constant probably already holds. Copies matter because the field is a mutable list, and a listener that keeps the old value should not see it change later. Removing a name that is not there fires nothing. getStyleOverrides returns a copy for the same reason: otherwise a caller could alter the list without any event.

One small point concerns names that are null. Today the lookup calls equals on the override's own name, which would throw for an unnamed override. The shared isNamed helper compares the other way round and treats null as matching nothing. This matters for add, because a caller may plausibly add an override first and name it afterwards; two unnamed ones must not replace each other, and they are both kept.

What callers have to notice is limited. addStyleOverride keeps its signature but replaces on an equal name and now fires an event. Code that adds overrides while it sets up an entry will therefore notify listeners, as setStyleId already does; whether any listener minds that still has to be checked. It is also worth checking that no subclass declares a getStyleOverrides of its own with a different return type.

Tests should pin down the pairs above: two enabled overrides, enabled then disabled, disabled then enabled, and both disabled, each time comparing the lookup with getReplacedBeans where the latter has an answer. Further cases are that add replaces in position and keeps the other names, that remove drops all doubles and fires once, that removing an unknown name stays silent, and that an unmatched disabled override is listed but not warned about. One more test should confirm that a parametrization present in two styles still yields two map entries for one override.

@@ -63,16 +63,25 @@
     }
 
     /**
-     * The override for the parametrization of that name, or null.
+     * The style overrides of this entry in their order, as an unmodifiable copy.
+     */
+    public java.util.List<StyleOverride> getStyleOverrides() {
+        return java.util.List.copyOf(styleOverrides);
+    }
+
+    /**
+     * The override for the parametrization of that name, or null. If several have the name, it is
+     * the one that takes effect in {@link #getReplacedBeans}, or the first if none does.
      */
     @org.jetbrains.annotations.Nullable
     public StyleOverride getStyleOverride(String name) {
+        StyleOverride found = null;
         for (StyleOverride styleOverride : styleOverrides) {
-            if (styleOverride.getName().equals(name)) {
-                return styleOverride;
-            }
-        }
-        return null;
+            if (isNamed(styleOverride, name) && (found == null || isEffective(styleOverride))) {
+                found = styleOverride;
+            }
+        }
+        return found;
     }
 
     /**
@@ -87,27 +96,64 @@
             return replacedBeans;
         }
         for (StyleOverride styleOverride : styleOverrides) {
-            if (!styleOverride.isEnabled() || styleOverride.getBeanConfig() == null) {
+            if (!isEffective(styleOverride)) {
                 continue;
             }
-            boolean found = false;
-            for (ScreenStyle style : config.getInstallerGui().getAllStyles()) {
-                for (ExternalParameter parameter : style.getExternalParameters()) {
-                    if (parameter.getExternalParametrization().getExternalParametrizationName().equals(styleOverride.getName())) {
-                        replacedBeans.put(parameter.getBeanConfig().getId(), styleOverride.getBeanConfig());
-                        found = true;
-                    }
+            java.util.List<ExternalParameter> parameters = findParameters(config, styleOverride);
+            for (ExternalParameter parameter : parameters) {
+                replacedBeans.put(parameter.getBeanConfig().getId(), styleOverride.getBeanConfig());
+            }
+            if (parameters.isEmpty() && logger != null) {
+                logger.warning("No screen style has the parametrization \"" + styleOverride.getName() + "\"", null);
+            }
+        }
+        return replacedBeans;
+    }
+
+    /**
+     * The overrides, enabled or not, whose parametrization no screen style has. Empty if the root
+     * has no screen styles to compare with.
+     */
+    public java.util.List<StyleOverride> getUnmatchedStyleOverrides() {
+        java.util.List<StyleOverride> unmatchedOverrides = new java.util.ArrayList<>();
+        if (getRoot() instanceof com.install4j.config.Install4JConfig config) {
+            for (StyleOverride styleOverride : styleOverrides) {
+                if (findParameters(config, styleOverride).isEmpty()) {
+                    unmatchedOverrides.add(styleOverride);
                 }
             }
-            if (!found && logger != null) {
-                logger.warning("No screen style has the parametrization \"" + styleOverride.getName() + "\"", null);
-            }
-        }
-        return replacedBeans;
-    }
-
+        }
+        return unmatchedOverrides;
+    }
+
+    /**
+     * Adds an override. If there is one for the same parametrization, it is replaced in its place.
+     */
     public void addStyleOverride(StyleOverride styleOverride) {
-        styleOverrides.add(styleOverride);
+        java.util.List<StyleOverride> newOverrides = new java.util.ArrayList<>();
+        boolean added = false;
+        for (StyleOverride existingOverride : styleOverrides) {
+            if (!isNamed(existingOverride, styleOverride.getName())) {
+                newOverrides.add(existingOverride);
+            } else if (!added) {
+                newOverrides.add(styleOverride);
+                added = true;
+            }
+        }
+        if (!added) {
+            newOverrides.add(styleOverride);
+        }
+        changeStyleOverrides(newOverrides);
+    }
+
+    /**
+     * Removes every override for the parametrization of that name.
+     */
+    public void removeStyleOverride(String name) {
+        java.util.List<StyleOverride> newOverrides = new java.util.ArrayList<>(styleOverrides);
+        if (newOverrides.removeIf(styleOverride -> isNamed(styleOverride, name))) {
+            changeStyleOverrides(newOverrides);
+        }
     }
 
     /**
@@ -177,4 +223,29 @@
     public void refresh() {
         firePropertyChange("bean", null, getBean());
     }
+
+    private void changeStyleOverrides(java.util.List<StyleOverride> newOverrides) {
+        firePropertyChange(STYLE_OVERRIDES_ELEMENT, java.util.List.copyOf(styleOverrides), java.util.List.copyOf(newOverrides));
+        styleOverrides = newOverrides;
+    }
+
+    private static boolean isNamed(StyleOverride styleOverride, String name) {
+        return name != null && name.equals(styleOverride.getName());
+    }
+
+    private static boolean isEffective(StyleOverride styleOverride) {
+        return styleOverride.isEnabled() && styleOverride.getBeanConfig() != null;
+    }
+
+    private static java.util.List<ExternalParameter> findParameters(com.install4j.config.Install4JConfig config, StyleOverride styleOverride) {
+        java.util.List<ExternalParameter> parameters = new java.util.ArrayList<>();
+        for (ScreenStyle style : config.getInstallerGui().getAllStyles()) {
+            for (ExternalParameter parameter : style.getExternalParameters()) {
+                if (parameter.getExternalParametrization().getExternalParametrizationName().equals(styleOverride.getName())) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        return parameters;
+    }
 }
